The notification section of the popup shows the wrong entries when it is updated more than once. Each update appends to the footer's entry lists and never clears them. Entries from earlier updates keep their footer slots. New entries then pile up, or are pushed into overflow even when the footer should have room.

After every update, the footer should show exactly the entries of the latest list after the first one, at most five, with the rest in overflow. A one-entry update should leave the footer empty. An empty list should still leave the section untouched, as it does now.

Kind 17 takes a PopupContainerWithArrow as target and an ArrayList of NotificationEntry objects as value. For a non-empty list it puts the first entry into the section's mainView through applyNotification. Every later entry goes into the footer's notifications list while that list holds fewer than five items, and otherwise into overflowNotifications. It then clears iconRow and rebuilds it from notifications. Last, it shows overflowEllipsis only when overflow is non-empty.

The comment above the icon rebuild says icons from an earlier run are not shown twice. That is true of the icon views only. The two lists the icons are built from are never reset. The capacity check reads notifications.size() as it stands when the entry arrives. That size includes whatever a previous run left behind. The worked example in the comment says "8 entries into an empty footer", and that is the only case the lines handle correctly. A second run starts with a footer that is no longer empty.

Two inputs show the effect. Suppose the section first gets three entries e0, e1, e2. The main view shows e0 and notifications becomes [e1, e2]. If the same three entries arrive again, e0 is applied to the main view again. But notifications becomes [e1, e2, e1, e2], so the footer draws four icons for two real entries. Now suppose the first update has eight entries, which fills notifications with five and overflow with two. A later update then has only e0, n1 and n2. The size check sees five entries already, so n1 and n2 both go to overflow. Overflow grows to four. The icon row is rebuilt from the five stale entries, and the two new ones are not drawn at all, only hinted at by the ellipsis.

The cause is that the case treats the footer as freshly created each time, when the section is probably long-lived and updated repeatedly. The fix is to empty both footer lists before they are refilled. The footer then reflects exactly the list passed in. With that reset, the second example gives notifications [n1, n2], an empty overflow and a hidden ellipsis. The first gives [e1, e2] after each of the two runs.

I keep the empty-list behaviour as it is. The current comment says an empty list leaves the whole section unchanged. Clearing the footer on an empty list would leave the main view still showing its old entry next to an empty footer. That is a half-reset state, and I have no operation in reach that clears the main view. So the reset happens only inside the non-empty branch, after the first entry is applied. A one-entry list then shows that entry in the main view. The footer is emptied, the icon row is left empty and the ellipsis is hidden. Today the old footer entries would stay on screen.

I also considered trimming or deduplicating entries instead of clearing. One way is to skip adding an entry that notifications already contains. That does not solve the second example, where the stale entries are different objects from the new ones. It would also depend on how NotificationEntry defines equality, which I would still have to check. Clearing is simpler and matches what the icon row already does: it throws everything away and redraws from the list.

The case body is long for a switch arm, and the fix adds to it. So I move the work into private static helpers at the end of the class. One helper applies the list: it sets the main view, resets the footer lists and distributes the remaining entries. A second places one entry, into notifications or overflow under the five-entry limit. A third rebuilds the icon row and the ellipsis. The switch arm keeps the cast of the target, the cast of the list, the getClass() null check on the section and the empty-list guard. Then it calls the first helper. The helpers are private, so no caller's view of the class changes. Kind 17 keeps its number and its target and value types.

The order of effects stays the same apart from the reset. The main view is updated first, then the footer lists are filled, then the icon row is cleared and rebuilt, then the ellipsis visibility is set. The reset sits between the main view update and the loop, so the main view's applyNotification call sees the same arguments as before. The limit of five and the rule that the ellipsis shows only with a non-empty overflow are carried over unchanged.

One assumption needs noting. overflowNotifications is used with add and isEmpty, which suggests a standard list, so clear() should be available on it just as on notifications, which is typed as an ArrayList. If it is some other collection type, that still has to be checked. I also assume this case is the only writer of those two lists. The icon rebuild that reads only from notifications suggests so, but I cannot rule out another writer. If something else appended footer entries outside this path, the reset would drop them. That seems unlikely given how the rebuild works.

The comment with the eight-entry example becomes misleading once the footer is reset every time, because the words "into an empty footer" suggest the footer's prior state matters. I restate it so that eight entries always give one in the main view, five in notifications and two in overflow, whatever the footer held before. The icon-row comment still holds and moves with the code into the rebuild helper. I add a short comment at the reset saying why it is there. Without it, stale entries would keep their slots and push new ones into overflow.

Nothing about the other kinds changes. The two constructors, the field meanings and the default case are untouched. Callers that post kind 17 get the same main-view result as today. Only the footer contents, the icon count and the ellipsis differ, and only when the section has been updated before.

A test should pin down the repeated-update cases. Run kind 17 twice with the same three entries and expect notifications to hold two entries and overflow none. Run it with eight entries and then with three, and expect two in notifications, none in overflow and a gone ellipsis. Run it with eight and then with one, and expect an empty footer and an empty icon row. One case should confirm that an empty list after a populated update leaves both footer lists and the ellipsis exactly as they were. A single run with eight entries should still give the one, five and two split, so the limit is shown to be intact.

These tests probably need a PopupContainerWithArrow whose notificationSection holds a real footer layout, created on the main looper the way the existing test posts runnables. The assertions should read the footer's lists and iconRow child count directly, not screen output, because those are the values the lines compute.

@@ -203,32 +203,7 @@
                 notificationSection.getClass();
                 // An empty list leaves the whole section unchanged.
                 if (!arrayList.isEmpty()) {
-                    // The first entry fills the main view, and every later entry goes to the
-                    // footer.
-                    NotificationEntry firstEntry = (NotificationEntry) arrayList.get(0);
-                    notificationSection.mainView.applyNotification(firstEntry, false);
-                    for (int index = 1; index < arrayList.size(); index++) {
-                        NotificationEntry entry = (NotificationEntry) arrayList.get(index);
-                        NotificationFooterLayout notificationFooterLayout = notificationSection.footer;
-                        ArrayList notifications = notificationFooterLayout.notifications;
-                        // The footer holds at most five entries. For example, 8 entries into an
-                        // empty footer put 1 in the main view, 5 in notifications and 2 in
-                        // overflow.
-                        if (notifications.size() < 5) {
-                            notifications.add(entry);
-                        } else {
-                            notificationFooterLayout.overflowNotifications.add(entry);
-                        }
-                    }
-                    NotificationFooterLayout notificationFooterLayout2 = notificationSection.footer;
-                    // The icon row is cleared and rebuilt from the full list, so icons added on an
-                    // earlier run are not shown twice.
-                    notificationFooterLayout2.iconRow.removeAllViews();
-                    for (int index = 0; index < notificationFooterLayout2.notifications.size(); index++) {
-                        notificationFooterLayout2.addNotificationInfo((NotificationEntry) notificationFooterLayout2.notifications.get(index));
-                    }
-                    // The ellipsis shows only while overflow holds entries.
-                    notificationFooterLayout2.overflowEllipsis.setVisibility(!notificationFooterLayout2.overflowNotifications.isEmpty() ? View.VISIBLE : View.GONE);
+                    applyNotifications(notificationSection, arrayList);
                 }
                 break;
             case 18:
@@ -288,4 +263,45 @@
                 }
         }
     }
+
+    /**
+     * The first entry fills the main view, and every later entry goes to the footer. The footer
+     * is refilled from scratch, so it always holds the entries of this list only, whatever an
+     * earlier run left in it.
+     */
+    private static void applyNotifications(NotificationSection notificationSection, ArrayList arrayList) {
+        NotificationEntry firstEntry = (NotificationEntry) arrayList.get(0);
+        notificationSection.mainView.applyNotification(firstEntry, false);
+        NotificationFooterLayout notificationFooterLayout = notificationSection.footer;
+        // Entries from an earlier run are dropped first; otherwise they would keep their slots
+        // and push the new entries into overflow.
+        notificationFooterLayout.notifications.clear();
+        notificationFooterLayout.overflowNotifications.clear();
+        for (int index = 1; index < arrayList.size(); index++) {
+            addFooterEntry(notificationFooterLayout, (NotificationEntry) arrayList.get(index));
+        }
+        rebuildFooterIcons(notificationFooterLayout);
+    }
+
+    private static void addFooterEntry(NotificationFooterLayout notificationFooterLayout, NotificationEntry entry) {
+        ArrayList notifications = notificationFooterLayout.notifications;
+        // The footer holds at most five entries. For example, 8 entries always put 1 in the main
+        // view, 5 in notifications and 2 in overflow, however many the footer held before.
+        if (notifications.size() < 5) {
+            notifications.add(entry);
+        } else {
+            notificationFooterLayout.overflowNotifications.add(entry);
+        }
+    }
+
+    private static void rebuildFooterIcons(NotificationFooterLayout notificationFooterLayout) {
+        // The icon row is cleared and rebuilt from the full list, so icons added on an earlier
+        // run are not shown twice.
+        notificationFooterLayout.iconRow.removeAllViews();
+        for (int index = 0; index < notificationFooterLayout.notifications.size(); index++) {
+            notificationFooterLayout.addNotificationInfo((NotificationEntry) notificationFooterLayout.notifications.get(index));
+        }
+        // The ellipsis shows only while overflow holds entries.
+        notificationFooterLayout.overflowEllipsis.setVisibility(!notificationFooterLayout.overflowNotifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
